Background actions reach RUM as custom actions, but a start and a stop are recorded identically apart from whatever the event params hold. Nobody can tell the two apart reliably, or see how long the work took. Every background action should carry its status as `background_action.status`, and a stop should also report the milliseconds since the latest start of the same event name as `background_action.duration_ms`. A stop without a known start reports no duration, and clearing the session forgets running actions. Action names and existing params must arrive unchanged, and unfinished actions must not pile up in memory.

`logBackgroundActionEvent` branches on `statusType`, and its comment says that start, stop and any other value each record a custom RUM action with the event name and params. The three functions behind those branches have the same body: each calls `addAction` with `RumActionType.CUSTOM`, `event.eventName` and `event.params`. So the branching has no effect on what RUM receives. The status is known at the moment of dispatch and then dropped.

Take an event named `sync_orders` with params holding only `source` set to `push`. It starts when the device clock reads 10000 ms and stops when it reads 14200 ms. Under the present code RUM gets two custom actions, both named `sync_orders`, both with the single attribute `source`. Someone looking at them cannot tell which is the start, and has to subtract timestamps by hand to learn that the work took 4200 ms.

With the change, the first action carries `background_action.status` set to `start` next to `source`. The second carries `background_action.status` set to `stop`, `background_action.duration_ms` set to 4200, and `source`. The number of actions, their type and their names do not change, so queries that filter on the name keep matching what they match now.

The obvious alternative is the RUM monitor's own pair of calls for continuous actions, `startAction` and `stopAction`. I decide against it. As I understand the SDK, it tracks one active action at a time and closes a continuous action after a short limit, which suits a scroll or a swipe but not a background sync. The file header says that interaction tracking is enabled as well, so a user's tap would probably compete with the background action for that single slot. It would also merge two recorded actions into one, which alters what existing dashboards count.

I therefore keep the `addAction` calls and measure the time on our side. A small class, `BackgroundActionTimer`, remembers when each action name started and gives back the elapsed time on stop. The tracker holds one instance in a private field. The tracking class keeps a single `DatadogTracker`, so a start and a stop sent from different parts of the app meet in the same timer.

The clock matters here. Wall time can jump when the user or the network corrects it, and the result could even be negative. `System.nanoTime` is monotonic, but on Android it does not advance during deep sleep, and background work is exactly what can span a sleep. `SystemClock.elapsedRealtime` is monotonic and includes sleep, so I use that. It costs one platform import.

The event name is the only matching key I can rely on, because `BackgroundActionEvent` offers `eventName`, `statusType` and `params` here, and nothing in these lines promises a run identifier in the params. This assumes that the start and the stop of one piece of work share an event name. That is probably so, but it still has to be checked where those events are built. If a name had the status baked into it, the stop would simply have no duration.

A stop can arrive without a start, for instance when the process was restarted in between. In that case `stop` on the timer returns null and the duration attribute is left out. Reporting zero would be worse, since it would look like a real measurement and pull averages down. The action itself is still recorded, with its status and params.

Two starts with the same name before a stop are ambiguous. I let the latest start win. If `sync_orders` starts at 10000 ms, starts again at 12000 ms and stops at 14200 ms, the stop reports 2200. A queue of starts per name would handle true overlap somewhat better, but one start that never gets its stop would then skew every later duration of that name. With the latest start winning, the next start repairs the state. When two runs really overlap, the second stop finds nothing and carries no duration.

Starts that never stop also raise a memory question. A map keyed by name is naturally small if names are fixed, but a name could contain something variable. The timer therefore remembers at most 100 started actions and forgets the oldest one beyond that. A `LinkedHashMap` keeps insertion order, and removing the name before putting it back moves a restarted action to the end, so the entry evicted is always the one with the oldest start.

Events may be sent from worker threads, and a start on one thread can easily be followed by a stop on another. The three methods of the timer are marked `@Synchronized`. A `ConcurrentHashMap` would cover the single put and remove, but not the insertion order that the eviction depends on.

Params need care because callers own them. I build the new attributes first and then put `event.params` over them, so if an event already sends a key called `background_action.status`, its value wins and arrives exactly as it does today. The prefixed keys make such a collision unlikely. Building a fresh map also means that the event's own params are never modified. Actions with a status other than start or stop get the status attribute too, because that value is just as invisible today, but they leave the timer alone.

`clearSession` deletes the data the SDK holds locally through `Datadog.clearAllData()`. If the timer kept its entries, a stop sent afterwards would report a duration that began before the clear, mixing the two sessions. So the timer is cleared there as well, and that late stop is recorded without a duration. The header comment and the comment in `logBackgroundActionEvent` also have to mention the status and the duration, since the first says only that these actions become custom RUM actions and the second describes them as carrying only name and params.

The timer takes its clock and its limit as constructor parameters, with defaults for production, and is `internal` so that a unit test can drive it without the Android clock. Tests should pin down that a start at 10000 and a stop at 14200 give 4200, that a second stop gives null, that a restart counts from the later start, that `clear` forgets everything, and that with a limit of two a third start evicts the first. On the tracker side, a test should check that a param with a colliding key keeps the caller's value.

@@ -2,7 +2,8 @@
  * Forwards tracking calls to the Datadog SDK. initialize must run first: it starts the core SDK
  * with consent granted, then enables RUM with an error filter plus interaction, long-task and
  * mixed view tracking, and finally builds the Logger whose presence isInitialized reports.
- * sendEvent routes each event by type. Background actions become custom RUM actions, and error
+ * sendEvent routes each event by type. Background actions become custom RUM actions tagged with
+ * their status, and a stop also reports the time since the latest start of the same name. Error
  * events become RUM errors unless the throwable looks like a connectivity failure. Custom views
  * start or stop RUM views keyed by screen type. All remaining events become INFO log entries with
  * the event params as attributes. setAttributes applies each attribute both to the global RUM
@@ -11,6 +12,7 @@
 package com.welrotix.tracking.trackers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.datadog.android.Datadog
@@ -58,6 +60,12 @@
      */
     private var logger: Logger? = null
 
+    /**
+     * Holds the start time of every background action that has not stopped yet, so that the stop
+     * can report a duration.
+     */
+    private val backgroundActionTimer = BackgroundActionTimer()
+
     override fun initialize(input: InitializeInfo) {
         // The application name is passed as the variant, while env comes from the constructor's
         // environment.
@@ -204,7 +212,8 @@
 
     private fun logBackgroundActionEvent(event: BackgroundActionEvent) {
         // statusType is compared case-sensitively. Start, stop and any other value each record a
-        // custom RUM action carrying the event name and params.
+        // custom RUM action carrying the event name, the status and the params. Only start and
+        // stop touch the timer, so any other status leaves a running measurement alone.
         when (event.statusType) {
             "start" -> logBackgroundActionStart(event)
             "stop" -> logBackgroundActionStop(event)
@@ -222,26 +231,38 @@
     }
 
     private fun logBackgroundActionStart(event: BackgroundActionEvent) {
+        backgroundActionTimer.start(event.eventName)
+        addBackgroundAction(event)
+    }
+
+    private fun logBackgroundAction(event: BackgroundActionEvent) {
+        addBackgroundAction(event)
+    }
+
+    private fun logBackgroundActionStop(event: BackgroundActionEvent) {
+        // The duration is null when no start with this event name is known.
+        val durationMs = backgroundActionTimer.stop(event.eventName)
+        addBackgroundAction(event, durationMs)
+    }
+
+    /**
+     * Records the custom RUM action shared by all background statuses. The duration attribute is
+     * left out when it is unknown, so that a missing start is not mistaken for an instant action.
+     */
+    private fun addBackgroundAction(event: BackgroundActionEvent, durationMs: Long? = null) {
+        val attributes = mutableMapOf<String, Any?>(
+            BACKGROUND_ACTION_STATUS to event.statusType
+        )
+        if (durationMs != null) {
+            attributes[BACKGROUND_ACTION_DURATION_MS] = durationMs
+        }
+        // The params go in last, so a value set by the event itself is never overwritten.
+        attributes.putAll(event.params)
+
         GlobalRumMonitor.get().addAction(
             type = RumActionType.CUSTOM,
             name = event.eventName,
-            attributes = event.params
-        )
-    }
-
-    private fun logBackgroundAction(event: BackgroundActionEvent) {
-        GlobalRumMonitor.get().addAction(
-            type = RumActionType.CUSTOM,
-            name = event.eventName,
-            attributes = event.params
-        )
-    }
-
-    private fun logBackgroundActionStop(event: BackgroundActionEvent) {
-        GlobalRumMonitor.get().addAction(
-            type = RumActionType.CUSTOM,
-            name = event.eventName,
-            attributes = event.params
+            attributes = attributes
         )
     }
 
@@ -284,6 +305,8 @@
     fun clearSession() {
         // Deletes all data the Datadog SDK holds locally, including events not yet uploaded.
         Datadog.clearAllData()
+        // A stop sent after this point must not report a duration that began before the clear.
+        backgroundActionTimer.clear()
     }
 
     /**
@@ -299,4 +322,50 @@
         val clientToken: String,
         val rumEnabled: Boolean = false
     )
+
+    /**
+     * Measures how long background actions run. Actions are matched by name, and starting a name
+     * again before it stops restarts its measurement.
+     * @param maxPending how many started actions are remembered before the oldest is forgotten
+     * @param clock source of the current time in milliseconds, which must never go backwards
+     **/
+    internal class BackgroundActionTimer(
+        private val maxPending: Int = MAX_PENDING_BACKGROUND_ACTIONS,
+        // elapsedRealtime keeps counting during deep sleep and ignores wall clock corrections.
+        private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private val startTimes = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun start(actionName: String) {
+            // Removing the name first moves a restarted action to the end of the insertion order.
+            startTimes.remove(actionName)
+            startTimes[actionName] = clock()
+            if (startTimes.size > maxPending) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+
+        /**
+         * Ends the measurement and returns the elapsed milliseconds, or null if the action has no
+         * known start.
+         */
+        @Synchronized
+        fun stop(actionName: String): Long? {
+            val startTime = startTimes.remove(actionName) ?: return null
+            return clock() - startTime
+        }
+
+        @Synchronized
+        fun clear() {
+            startTimes.clear()
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_ACTION_STATUS = "background_action.status"
+        const val BACKGROUND_ACTION_DURATION_MS = "background_action.duration_ms"
+        const val MAX_PENDING_BACKGROUND_ACTIONS = 100
+    }
 }
